A cell that was once bound to an element in a table row never forgets that table. When the page binds it again to an element outside any table, or to null, `getTable` still reports the old table. The next scroll then quietly swaps in a cell of that old table. A cell also cannot say which row it currently shows. Nothing outside its own widget learns when scrolling changes the shown element.

Rebinding should replace the table binding completely. The cell should report the offset applied and the row it shows. A row before the start of the table should show nothing, as a row past the end already does. Listeners should be told through a "boundField" property change whenever the shown element changes.

Today `bind` casts its argument to `Element`, stores it, and fills in `table`, `row` and `column` only when the element's parent is a `TableRow` belonging to a table. Nothing ever clears those three fields. Once a cell has been bound to a table row, it keeps the table data for good. That holds even after a later `bind` with a plain element or with null.

That matters because `setRowOffset` decides everything on `table != null`. Take a cell first bound to the cell "C" of row 2 of a table T, then rebound to an element outside any table. When the scroller calls `setRowOffset(3)`, `table` is still T. The cell fetches row 5 of T, looks up column "C", and overwrites the element the page just bound. The cell then displays data from a table it no longer belongs to.

`getTable` keeps answering T as well. Some code elsewhere compares `cell.getTable()` with a table to decide whether a cell belongs to it, so a stale table answer misleads those checks too.

The fix for the stale state belongs in `bind` itself. It should reset `table`, `row` and `column` before testing the new element, so every binding starts clean and only a table-row element records table data. I prefer this to a separate "unbind" method, because every caller already goes through `bind` or one of its aliases. A reset inside `bind` covers them all, including `bind(null)`.

Alongside this, the cell does not remember the offset it was last given. `getRow` answers the row the cell was bound to, not the row it displays. Code that wants to know what a scrolled cell shows has to redo the arithmetic from outside, and it has no record of the offset. I want the cell to store the offset in a new field `rowOffset`, set by `setRowOffset` and reset to 0 by `bind`. It should also offer `getRowOffset` and `getShownRow`. `getShownRow` returns `row + rowOffset` for a row cell and -1 when there is no table, matching how `getRow` uses -1.

Storing the offset also lets me be precise about rows before the table. Today `setRowOffset` passes `row + offset` straight to `table.getRowAt`, even when the sum is negative. Whether `getRowAt` tolerates a negative index still has to be checked, and I would rather not depend on it. So a negative shown row yields a null row, and therefore a null element. That is exactly the documented result for a row beyond the end. `isCellEditable` already treats a null element as not editable, so such a cell stays read-only with no further change.

The third gap is notification. `setRowOffset` swaps the element and calls `updateView`, but `updateView` only reaches content that is a `FieldWidget`. Anything else that depends on the shown element learns nothing. A combo cell elsewhere sets its enabled state from `isCellEditable`, which depends on the element, and probably does so only when it is set up. Swing already has a mechanism for this: `JComponent` inherits `firePropertyChange(String, Object, Object)`. So I fire a property change named by a new public constant `BOUND_FIELD_PROPERTY`, with value "boundField", from both `bind` and `setRowOffset`, carrying the old and new element.

The property name is public because listeners must register for it by name. `firePropertyChange` does nothing when old and new are equal and not null. Rebinding the same element, or scrolling to an offset that lands on the same cell, therefore stays quiet on its own.

In `setRowOffset` the event fires after `updateView`. A listener that reads the widget then sees it already showing the new value. In `bind` it fires after the table data is recorded, so a listener can already ask `getTable` and `getShownRow` about the new binding.

Resetting `rowOffset` to 0 in `bind` deserves a thought. If a page rebinds a row cell while its scroller stands at some offset, the cell now shows exactly the element it was given, counted from that element's own row. That matches what `bind` has always done with the element. The scroller's next `setRowOffset` moves it as before, counting from the new row.

The alternative would re-apply the old offset inside `bind`. Then a page that binds one specific row, as one summary page does with row 9 of a table, would silently see a different row. I keep the given element shown and the offset at 0.

For cells outside a table, `setRowOffset` still ignores the offset entirely. It neither stores it nor fires anything, so `getRowOffset` stays 0 and `getShownRow` stays -1 for them.

Two examples make the difference concrete. First, a cell is bound to row 2 of T, then rebound to a non-table element E. Today `getTable()` is T and `setRowOffset(3)` replaces E with T's row 5 cell. With the change `getTable()` is null, the offset is ignored, and E stays shown.

Second, a cell is bound to row 2 of a table with four rows, then `setRowOffset(-3)` is called. Today `getRowAt(-1)` is called. With the change the element becomes null, and `getShownRow()` answers -1 because 2 + -3 is -1. With `setRowOffset(3)` instead, `getShownRow()` answers 5 and the element is null because `getRowAt(5)` gives null.

Comments need care. The header comment says `setRowOffset` rebinds to another row and should now also say that binding again forgets the table data and that changes are announced. The comment on `row` claims it stays -1 unless the cell is bound inside a table row; it should say the element last bound. The `setRowOffset` comment should mention rows before the table, and the class comment should mention the property change.

Existing callers keep compiling. `getTable`, `getRow`, `getBoundField`, `getModel` and the rest keep their signatures. The visible differences are the cleared table data after a non-table bind, the null element for a row before the table, and the new events.

A test should pin down several things. Rebinding from a table cell to a plain element, or to null, clears `getTable` and sets `getRow` to -1. After that, `setRowOffset` leaves the element untouched. A negative shown row yields a null element and a non-editable cell. `getShownRow` follows each offset, and `bind` resets the offset to 0. Finally, a registered listener for "boundField" receives old and new elements on bind and on scroll, and nothing when the shown element does not change.

@@ -5,7 +5,8 @@
  * initialize. initialize must run after the content is set; it places the content, attaches it to
  * this cell and has it show the element's value. When the bound element sits in a table row, the
  * cell remembers the table, row and column, and setRowOffset later rebinds it to another row of
- * the same table.
+ * the same table; binding again forgets the earlier table data. Every change of the shown element
+ * is announced as a property change, so listeners other than the content can follow it.
  */
 package ch.talterio.jastine.ui.form.fields;
 
@@ -24,7 +25,8 @@
 /**
  * A field cell of a page: a rectangle in page coordinates (A4 points x 1.3), a tab order, flags, a
  * help section, a content (renderer or editor) and the element it is bound to. A cell bound to a cell
- * of a table row follows the row offset of the page's scroller.
+ * of a table row follows the row offset of the page's scroller. Listeners registered for
+ * BOUND_FIELD_PROPERTY learn when binding or scrolling changes the shown element.
  * <p>
  * Flags: 1 number (right aligned), 9 total, 128 link or hot spot, 256 text.
  */
@@ -42,6 +44,12 @@
     public static final int LINK = 128;
 
     /**
+     * Name of the property change fired when the shown element changes, by bind or by setRowOffset;
+     * old and new values are the elements (either may be null).
+     */
+    public static final String BOUND_FIELD_PROPERTY = "boundField";
+
+    /**
      * Read through getTabIndex by BaseFocusTraversalPolicy to sort the cells of a page.
      */
     private int tabOrder;
@@ -76,11 +84,14 @@
      */
     private Rectangle design;
 
-    /** The table, row and column of a cell bound to a table row; the shown row moves with the scroller. */
+    /**
+     * The table, row and column of a cell bound to a table row; the shown row moves with the scroller.
+     * bind clears them before recording the new element, so they never outlive a rebinding.
+     */
     private Table table;
 
     /**
-     * Stays -1 unless the cell is bound to an element inside a table row.
+     * Stays -1 unless the element last bound sits inside a table row.
      */
     private int row = -1;
 
@@ -88,6 +99,12 @@
      * The bound element's name, used to look up the matching cell in other rows.
      */
     private String column;
+
+    /**
+     * The offset last applied by setRowOffset to a row cell; the cell shows row + rowOffset. bind
+     * resets it to 0, and cells outside a table keep 0.
+     */
+    private int rowOffset;
 
     private int tableGroup;
 
@@ -368,7 +385,14 @@
     public void bind(Object node) {
         // The node must be an Element or null; any other type fails this cast.
         final Element element = (Element) node;
+        final Element old = this.element;
         this.element = element;
+        // Forgets the table data of an earlier binding, so a cell rebound outside a table (or to
+        // null) no longer follows a scroller, and a cell rebound inside a table starts at its row.
+        table = null;
+        row = -1;
+        column = null;
+        rowOffset = 0;
         // Table data is recorded only when the parent is a TableRow that belongs to a table.
         if (element != null && element.getParent() instanceof TableRow && ((TableRow) element.getParent()).getTable() != null) {
             final TableRow r = (TableRow) element.getParent();
@@ -377,6 +401,9 @@
             row = r.getRowIndex();
             column = element.getName();
         }
+        // Fired after the table data is recorded, so listeners may already ask getTable and
+        // getShownRow; nothing is fired when the same element is bound again.
+        firePropertyChange(BOUND_FIELD_PROPERTY, old, element);
     }
 
     public void bindElement(Object element) {
@@ -429,14 +456,34 @@
         return row;
     }
 
-    /** Shows row row + offset of the cell's table; a row beyond the table shows nothing. */
+    /** The offset last applied by setRowOffset, counted from getRow; 0 after bind or outside a table. */
+    public int getRowOffset() {
+        return rowOffset;
+    }
+
+    /**
+     * The row (from 0) the cell shows now, getRow plus getRowOffset, or -1 outside a table. The
+     * result may lie before or beyond the table, in which case the cell shows nothing.
+     */
+    public int getShownRow() {
+        return table == null ? -1 : row + rowOffset;
+    }
+
+    /** Shows row row + offset of the cell's table; a row before or beyond the table shows nothing. */
     public void setRowOffset(int offset) {
         // Cells outside a table ignore the offset. Bound to row 2 with offset 3, the cell shows
-        // row 5; when getRowAt gives null, element becomes null and the content shows no value.
+        // row 5; when that row is negative or getRowAt gives null, element becomes null and the
+        // content shows no value.
         if (table != null) {
-            final TableRow r = table.getRowAt(row + offset);
+            rowOffset = offset;
+            final int shown = row + offset;
+            final TableRow r = shown < 0 ? null : table.getRowAt(shown);
+            final Element old = element;
             element = r == null ? null : r.getCell(column);
             updateView();
+            // Fired after the content shows the new value; nothing is fired when the shown element
+            // stays the same.
+            firePropertyChange(BOUND_FIELD_PROPERTY, old, element);
         }
     }
 
